The menu page's onCreate mixes reading and checking the menu JSON with showing it, and repeats the same finish-and-return exit for each kind of bad input. Make turning the extra into menus a separate step with one exit, keeping behaviour and log messages the same.

Once the extras are read, onCreate validates allMenuStr, parses it into menus, checks the outcome and fills the grid, all in one run. It gives up in two places, each with its own finish() and return, although both mean the same thing: there are no menus to show. The second exit also carries an else after its return, so the normal path, setting the adapter, ends up nested at the bottom of the failure handling.

I want onCreate to ask one question: did the string yield a list? A private parseMenus can take the string, log the specific reason for a failure and return null, leaving onCreate to finish once or set the adapter. Merely dropping the else would flatten the ending but leave both exits in place. Merging the two log messages would shorten things further, but they tell apart a missing extra and a failed conversion, so both stay.

The menus field must still be filled, because GroupMenusItemClickListener receives this activity and probably reads the field on a click. It keeps its name and raw List type, and is assigned from the helper's result before the adapter is built. Inside the helper a local variable starts as null, so an exception from JSON.parseArray is still logged and then followed by the conversion message, as now. The comment about malformed JSON has to refer to that local instead of the field.

With an empty string, the present lines log "menu json string is null" and finish; the new ones log the same text, return null, and onCreate finishes. With "[]", both give an empty list, which is not null, so the adapter is set and the page stays open. A test should pin down those two inputs plus a malformed one such as "[{", which should log the exception, then "convert string to object failed", and finish the page without setting an adapter.

@@ -45,29 +45,35 @@
         nickName = getIntent().getStringExtra("nickName");
         createUserId = getIntent().getStringExtra("createUserId");
         
+        menus = parseMenus(allMenuStr);
+        if (null == menus) {
+            finish();
+            return;
+        }
+        menuGrid.setAdapter(new MenuAdapter(this, menus));
+    }
+
+    // Returns null, after logging the reason, when the string gives no menu list.
+    private List<COMMenu> parseMenus(String allMenuStr) {
         // An empty or missing extra ends the page before any parsing.
         if (StringUtils.isEmpty(allMenuStr)) {
             LogCatUtil.error("GroupMenusActivity", "menu json string is null");
-            finish();
-            return;
+            return null;
         }
         
         //将menuJsonStr转化为对应的menu对象
+        List<COMMenu> result = null;
         try {
-            // Malformed JSON throws, is logged and leaves menus null, so the page finishes; "[]"
+            // Malformed JSON throws, is logged and leaves result null, so the page finishes; "[]"
             // gives an empty list and an empty grid.
-            menus = JSON.parseArray(allMenuStr, COMMenu.class);
+            result = JSON.parseArray(allMenuStr, COMMenu.class);
         } catch (Exception e) {
             LogCatUtil.error("GroupMenusActivity", e);
         }
         
-        if (null == menus) {
+        if (null == result) {
             LogCatUtil.error("GroupMenusActivity", "convert string to object failed");
-            finish();
-            return;
-        } else {
-            final MenuAdapter adapter = new MenuAdapter(this, menus);
-            menuGrid.setAdapter(adapter);
         }
+        return result;
     }
 }
